User holds four avatar strings, any of which may be unset, so a screen wanting the sharpest picture must check each itself. Let callers ask a User for its largest available avatar, in the order max, mid, plain, min, skipping null or empty ones, with null when none exists.

The four avatar strings are independent: setting one leaves the others untouched, and setMidAvatar just stores what it is given. That is right for a data holder, but nothing here answers which picture to show when only some sizes are filled in. A User built with new User() and setId, as the login and preferences code does, has no avatar at all at that point, so code that needs a picture has to do its own null checks and choose its own order.

I want that choice to live next to the fields. Having the setters copy a value into the blank sizes would break the independence the field comment promises, and making an existing getter fall back would change what current callers receive. A separate read-only method avoids both. I call it largestAvatar, without a get prefix, so that a bean-style JSON mapper is unlikely to treat it as a fifth avatar property. The names rank max, mid and min clearly; the plain avatar carries no size, so I put it between mid and min, which is a judgement to confirm against real data.

With only minAvatar set to "s.png" and midAvatar set to "m.png", a caller reading maxAvatar today gets null; the new method returns "m.png". If maxAvatar is "" and avatar is "a.png", it passes over the empty string and returns "a.png". When all four are null or empty it returns null, consistent with an unset string field, so callers still need a placeholder. A test should pin the full order, the skipping of empty strings, the null result, and that the individual getters return the same values after the call.

The field comment should mention the new method, since it is where a reader learns how the four relate. One thing still has to be checked: a new public method alters the default serial version id, so if User objects are stored in serialized form anywhere, old copies might not load.

@@ -55,7 +55,8 @@
     private int experience;
     /**
      * minAvatar, avatar, midAvatar and maxAvatar are four independent strings; setting one leaves
-     * the others untouched.
+     * the others untouched. largestAvatar chooses among them on each call and changes none of
+     * them.
      */
     private String minAvatar;
     private String avatar;
@@ -243,6 +244,20 @@
 
     public void setMidAvatar(String midAvatar) {
         this.midAvatar = midAvatar;
+    }
+
+    /**
+     * The first avatar that is neither null nor empty, tried in the order max, mid, plain, min;
+     * null when there is none. Not named as a getter because it is derived, not a stored property.
+     */
+    public String largestAvatar() {
+        String[] candidates = {maxAvatar, midAvatar, avatar, minAvatar};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
